Classes reports its ongoing, upcoming and past counts only as three separate nullable numbers, so any code that needs the overall figure must add them up and handle nulls itself. Offer the combined count on the model, treating missing counts as nothing and staying null when all are missing.

Classes declares count_ongoing, count_upcoming and count_past as three independent Int? properties, and nothing next to them says how they relate. Going by their names, they split one total by time. Because the class ends at its constructor, whoever wants that total has to write the sum and choose a rule for null each time. Screens that show the total probably do this, and two of them can easily choose different rules. The rule belongs beside the data.

I put the sum in the class body as a property with only a getter. A further constructor parameter would be wrong, because the total would then be a value that can disagree with its three parts, and it would also become part of the parcel. A getter without a backing field stores nothing. The parcel that @Parcelize generates, the constructor, copy and equality therefore all stay as they are. Adapters such as ClassesAdapter, which receive Classes objects, keep compiling unchanged.

The case that needs a decision is null. Replacing every null with 0 would be shorter, but it would report 0 for a response that carries no counts at all, and the three properties themselves keep that difference. So I skip the missing counts and return null only when all three are missing. With count_ongoing = 2, count_upcoming = null and count_past = 5, a reader today gets three values and has to combine them, while the new property gives 7. With all three null, it gives null. With all three at 0, it gives 0.

A test should pin down those three inputs, and also check that a copy with a different count_past gives a new total, since the value is computed on each read. A short comment above the three counts should point to the total, so that the next reader does not write the sum again. Existing code that adds the counts by hand still has to be checked for its own null rule before it moves over.

@@ -48,6 +48,8 @@
     val count_transaction: Int?,
     val count_content: Int?,
     val count_material: Int?,
+    // The next three counts split one total by time.
+    // Read count_total instead of adding them up by hand.
     val count_ongoing: Int?,
     val count_upcoming: Int?,
     val count_past: Int?,
@@ -65,4 +67,17 @@
     val code: String? = null,
     val count_survey: Int? = null,
     val session_type_list: ArrayList<String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Sum of [count_ongoing], [count_upcoming] and [count_past].
+     *
+     * A missing count adds nothing. The sum is null only when all three are
+     * missing, so that an absent total is not mistaken for zero.
+     */
+    val count_total: Int?
+        get() {
+            val counts = listOfNotNull(count_ongoing, count_upcoming, count_past)
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+}
